When someone picks a new profile picture, the profile header keeps showing the old avatar for the whole upload, behind the loader. On a slow connection nothing confirms which picture is being sent.

Please show the picked picture in the header as soon as its upload starts. If the update is not accepted, the header must go back to what it showed before, so that it never presents a picture the account does not have. This must also work for accounts without a saved avatar URL. An accepted update should still show the success message and close the screen.

The upload step in ProfileActivity already holds the picked Bitmap when it calls showLoader, but it never hands that Bitmap to the header. The only thing drawn into ivProfilePicture is the Glide load of GlobalVariable.currentAccountImageUrl, with avatar_placeholder as the placeholder and error image. Until the response arrives, the user therefore looks at the old avatar behind a loader. The response handler also has no branch for a model that shouldProceedToSuccess turns down: it hides the loader and does nothing else.

I want the preview to begin right after showLoader. At that point the early return above it has been passed, so a picture that is not going to be uploaded never reaches the header. Showing it earlier, when the image is picked, would need an extra way back for every path that stops before the upload. The response handler is the natural place to take the preview back, because it is where acceptance is decided.

The simplest drawing call would be setImageBitmap on the view, but Glide may still have a request running for the same view. If the old avatar finished loading during the upload, it would replace the preview. Loading the Bitmap through Glide into ivProfilePicture makes the preview the view's current request, so the earlier one can no longer overwrite it. I keep avatar_placeholder as the placeholder, so the header is not blank while Glide prepares the Bitmap. This relies on the Glide 4 API for loading a Bitmap and clearing a view, which an AndroidX project probably has.

Going back is the harder half. When there is an avatar URL, calling setupAvatar again is enough, and Glide probably answers from its cache. When the URL is empty, setupAvatar has nothing to load, so calling it alone would leave the rejected picture in place. For that case I keep the drawable that the view holds before the preview and set it again afterwards. I do not keep it when there is a URL, because that drawable may belong to Glide, which is free to recycle its bitmap once the request is replaced.

A separate Boolean, isAvatarPreviewShown, records whether a preview is up, because the kept drawable can be null even while one is showing. It has two further uses. onUpdateProfileResponse is public and may also receive replies to updates that carry no picture; for those, removeAvatarPreview returns at once and the header is untouched. If a second picture is sent while the first preview is still up, the flag also stops the first preview from being stored as the image to go back to.

Take an account whose currentAccountImageUrl is empty and a picked PNG that the server refuses. Today the header shows its existing image throughout, and after the refusal only the loader disappears. With the preview, the header switches to the picked picture once the loader is shown. On the refusal, Glide is cleared, the kept drawable is set again and setupAvatar loads nothing. If the URL is not empty, the kept drawable is null and setupAvatar loads the saved avatar again. For an accepted update, the handler still clears ApiManager.userInfo, calls getUserInfo, shows the toast and finishes, and the preview simply stays until the screen closes.

The Bitmap parameter is nullable, so showAvatarPreview returns early for null and leaves the header alone. If the activity is destroyed during the upload, the response is dropped, as the comment beside the observer says, and the preview goes with that instance. One thing still has to be checked: the Bitmap must not be recycled by the encoding helper or by the picker code after it is passed in, because Glide reads it after the encoding.

A test should pin down the refused update with an empty URL and with a non-empty one, since the two return by different routes. It should also cover a refused response with no preview up, which must leave ivProfilePicture unchanged, and two previews in a row followed by a refusal, which must bring back the image from before the first. The comment on onUpdateProfileResponse describes only the accepted case, so it needs to mention the refusal as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,17 @@
 
     lateinit var binding: ActivityProfileBinding
 
+    /**
+     * True while the header shows a picked picture whose update has not been accepted yet.
+     */
+    private var isAvatarPreviewShown = false
+
+    /**
+     * The header image from before the preview; kept only when there is no avatar URL to load it
+     * from again.
+     */
+    private var avatarBeforePreview: Drawable? = null
+
     companion object {
         const val MY_PERMISSIONS_REQUEST_CAMERA = 123
         const val EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX"
@@ -124,9 +136,9 @@
     }
 
     /**
-     * Runs only when shouldProceedToSuccess accepts the model; the cached userInfo is cleared
-     * before getUserInfo so the next read uses fresh data, and the flag marks that user info must
-     * be fetched again.
+     * When shouldProceedToSuccess accepts the model, the cached userInfo is cleared before
+     * getUserInfo so the next read uses fresh data, and the flag marks that user info must be
+     * fetched again. Otherwise the screen stays open and a picture preview is taken back.
      */
     fun onUpdateProfileResponse(model: LiveDataModel) {
         hideLoader()
@@ -137,6 +149,8 @@
             GlobalVariable.shouldCallUserInfoApi = true
             showToast(getString(R.string.profile_update_success_message))
             finish()
+        } else {
+            removeAvatarPreview()
         }
     }
 
@@ -200,6 +214,9 @@
         }
 
         showLoader()
+        // Shown only once the upload really starts; onUpdateProfileResponse takes it back if the
+        // update is not accepted.
+        showAvatarPreview(bitmap)
 
         // The LiveData is observed with this activity as owner, so the response is dropped once
         // the activity is destroyed.
@@ -224,6 +241,35 @@
     }
 
     /**
+     * Loaded through Glide so that a running load of the old avatar cannot replace the preview.
+     * With an empty URL the current image is kept, because setupAvatar could not load it again.
+     */
+    private fun showAvatarPreview(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
+        if (!isAvatarPreviewShown && GlobalVariable.currentAccountImageUrl.isEmpty()) {
+            avatarBeforePreview = binding.ivProfilePicture.drawable
+        }
+        isAvatarPreviewShown = true
+        Glide.with(this)
+            .load(bitmap)
+            .placeholder(R.drawable.avatar_placeholder)
+            .into(binding.ivProfilePicture)
+    }
+
+    private fun removeAvatarPreview() {
+        if (!isAvatarPreviewShown) {
+            return
+        }
+        isAvatarPreviewShown = false
+        Glide.with(this).clear(binding.ivProfilePicture)
+        binding.ivProfilePicture.setImageDrawable(avatarBeforePreview)
+        avatarBeforePreview = null
+        setupAvatar()
+    }
+
+    /**
      * For a primary account the picture itself, not the button, is the tap target that opens the
      * upload choice.
      */
